Callback content often wraps its destination in a targetUrl= field, and the router misreads several ordinary forms of it. Fields that follow an escaped target are glued onto the address. A target written out in full has its own percent escapes decoded, which breaks nested links and query values. An http, https or zyb scheme typed in capitals is treated as an in-app route. Each form should open the destination its author meant, with recognised schemes passed on in lower case. In-app routes and partly escaped targets with unescaped separators must keep working as today.

The present code trims the content, looks for the first `targetUrl=`, keeps everything after it and runs `Uri.decode` over the whole remainder. It then picks a destination with case-sensitive prefix checks for http, https and zyb. That is right for one shape of input, an escaped target that is the last thing in the string, and it happens to be harmless for simple unescaped targets. Other reasonable shapes come out wrong.

The first problem is the missing end of the field. Take `open?targetUrl=https%3A%2F%2FHOST%2Fa&from=chat`, where HOST stands for any host. Today the remainder is `https%3A%2F%2FHOST%2Fa&from=chat`, which decodes to `https://HOST/a&from=chat`, so the path becomes `/a&from=chat` and the page requested is not the one meant. If the target has no path, the extra text lands in the authority instead, and since the header says the destination depends on the host, the link probably goes to the wrong place altogether.

The second problem is decoding something that was never escaped as a whole. With `targetUrl=https://HOST/s?q=a%26b&p=1`, the value of `q` is meant to be `a&b`. Today's decode produces `https://HOST/s?q=a&b&p=1`, so `q` shrinks to `a` and a stray `b` appears. A nested link in a query value suffers in the same way: its own query separators surface in the outer address. Content with no marker is not decoded today, so the same address behaves differently depending only on whether the marker precedes it.

The third problem is the prefix checks. Schemes are case-insensitive, yet `HTTPS://HOST/a` fails all three `startsWith` calls and falls into `IntentUtil.openUrl`, the branch for things that are not web links. Whatever that helper does with it, the branch is the wrong one.

All three are about working out what the target is before deciding where it goes, so I solve them together ahead of the routing. The obvious small fix, cutting the remainder at the first `&`, is wrong by itself: `targetUrl=https://HOST/s?q=1&p=2` works today because the ampersand belongs to the target, and an in-app route such as `targetUrl=app/page?id=1&tab=2` relies on the same thing. The cut needs evidence that the target really was escaped as one value.

That evidence is in the text. Escaping a whole address as one query value turns its colon, slashes and question mark into percent sequences. So I take the piece up to the first bare `&` or `#`, and treat it as escaped only if it contains `%3A` or `%2F` in either case and has no bare `:`, `/` or `?`. Only then do I drop what follows. Requiring an escaped separator keeps me away from ambiguous text: `targetUrl=page&tab=2` gives no sign of escaping, so it still passes whole.

For a target written out in full, the sign is that the value already begins with one of the three recognised schemes. In that case I return it untouched. I considered skipping the decode for every value with bare separators, but a half-escaped value like `https:%2F%2FHOST%2Fa` works today only because of the decode. It does not begin with a full scheme, and its bare colon means it is not cut either, so it is still decoded whole to `https://HOST/a`. In-app routes with bare slashes follow the same path and keep their current result.

Under the new lines the first example gives the field `https%3A%2F%2FHOST%2Fa`, which passes the escape test and decodes to `https://HOST/a`. The second begins with `https://`, so it comes back exactly as written and `q` keeps `a%26b`. An escaped in-app route, `targetUrl=app%2Fpage%3Fid%3D1&from=chat`, today becomes `app/page?id=1&from=chat` and in future becomes `app/page?id=1`; the outer `from` never belonged to the route.

For the capitals I match schemes without regard to case, then rebuild the address with the recognised spelling in front. Matching alone is not enough, because Android compares intent schemes exactly when resolving a VIEW intent, and `HTTPS://` could find no browser. Only the scheme changes; the rest of the address, where case can matter, stays as it is. An address that already has a lower-case scheme is rebuilt to the identical string.

The recognised schemes move into one list, and a single lookup serves both the extraction and the choice of branch. That way the two cannot disagree about what counts as an address written in full. The in-app branch becomes the case where no scheme is found, and the zyb branch compares the scheme already found. The patch check that opens `notifyCallback` stays in front of all of this. The header comment has to change too, since it says that everything after the marker is decoded.

One trade-off remains. Somebody who escapes the target but appends a bare `&y=2`, intending it as part of the target, loses that parameter. I accept this, because in an ordinary query string a bare ampersand ends the value, and reading it otherwise is what causes the first problem. A bare `#` after an escaped target is handled the same way: it belongs to the outer string.

Tests should pin the string handed to the destination as well as the branch taken. The useful cases are an escaped target with and without trailing fields, lower-case escapes such as `%3a%2f`, a full address whose query contains `%26`, an unescaped in-app route with two parameters, a half-escaped address, and capital schemes both with and without the marker. Since `Uri` is an Android class, these probably need an instrumented run or a framework that supplies it.

@@ -1,6 +1,8 @@
 /*
- * Routes a callback string to a destination. It first keeps only the part after a targetUrl=
- * marker and decodes it, if there is such a marker. It then sends the URL to in-app routing, the
+ * Routes a callback string to a destination. It first works out the target: the whole string, or
+ * what follows a targetUrl= marker if there is one. After a marker, a target written out in full
+ * is kept as it stands, an escaped one ends at the next field and is decoded, and anything else
+ * is decoded to the end of the string. It then sends the URL to in-app routing, the
  * app's web activity or a system VIEW intent, chosen by its scheme and host. The host check can be
  * answered by a patch under id 28469 instead.
  */
@@ -24,6 +26,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TARGET_MARKER = "targetUrl="
+
+        private const val WEB_ACTIVITY_SCHEME = "zyb://"
+
+        /** Targets with any other beginning are routed inside the app. */
+        private val KNOWN_SCHEMES = arrayOf("http://", "https://", WEB_ACTIVITY_SCHEME)
+
+        /** At least one of these shows that a target was escaped as a single value. */
+        private val ESCAPED_SEPARATORS = arrayOf("%3A", "%2F")
     }
 
     /**
@@ -43,6 +55,11 @@
 
     }
 
+    /**
+     * Opens the target named by [content], which may be the target itself or carry it in a
+     * targetUrl= field. Fields after an escaped target are ignored. The http, https and zyb
+     * schemes are recognised in any case and passed on in lower case.
+     */
     override fun notifyCallback(context: Context, content: String?) {
         // Returns at once when a patch handles the call or the content is null or empty.
         if (PatchProxy.proxy(
@@ -57,14 +74,12 @@
         ) {
             return
         }
-        var targetUrl: String = content!!.trim().toString()
         // 取targetUrl=之后的内容进行跳转
-        if (targetUrl.contains("targetUrl=")) {
-            val index = targetUrl.indexOf("targetUrl=")
-            targetUrl = targetUrl.substring(index + "targetUrl=".length)
-            targetUrl = Uri.decode(targetUrl)
-        }
-        if (!targetUrl.startsWith("http://", false) && !targetUrl.startsWith("https://", false) && !targetUrl.startsWith("zyb://", false)) {
+        val target = extractTarget(content!!.trim())
+        val scheme = findScheme(target)
+        // Intent filters compare schemes exactly, so a known scheme is passed on in lower case.
+        val targetUrl = if (scheme == null) target else scheme + target.substring(scheme.length)
+        if (scheme == null) {
             // 非http、https或zyb链接，进行应用内跳转
             try {
                 // Failures here are printed and swallowed, with no external fallback.
@@ -73,7 +88,7 @@
                 e.printStackTrace()
             }
             return
-        } else if(targetUrl.startsWith("zyb://", false)){
+        } else if (scheme == WEB_ACTIVITY_SCHEME) {
             context.startActivity(
                 ZybWebActivity.createIntent(context, targetUrl)
             )
@@ -119,4 +134,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the target carried by [content], or [content] itself when it has no marker.
+     */
+    private fun extractTarget(content: String): String {
+        val index = content.indexOf(TARGET_MARKER)
+        if (index < 0) {
+            return content
+        }
+        val value = content.substring(index + TARGET_MARKER.length)
+        // Written out in full: any escapes belong to the target and must survive.
+        if (findScheme(value) != null) {
+            return value
+        }
+        // A bare & or # ends an escaped target; in any other target it is part of the target.
+        val end = value.indexOfAny(charArrayOf('&', '#'))
+        val field = if (end < 0) value else value.substring(0, end)
+        return Uri.decode(if (isEscapedTarget(field)) field else value)
+    }
+
+    private fun isEscapedTarget(field: String): Boolean {
+        return field.none { it in ":/?" } &&
+            ESCAPED_SEPARATORS.any { field.contains(it, ignoreCase = true) }
+    }
+
+    /** Returns the lower-case known scheme that [url] begins with, or null. */
+    private fun findScheme(url: String): String? {
+        return KNOWN_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+    }
 }
